Rich text can only link to web pages inside the app's own web view. A type 102 span always opens its address in the in-app page. Some addresses are better opened in the phone's own browser, such as booking sites, downloads or pages that need a signed-in browser. Today the markup cannot ask for that, and an unknown code simply does nothing when tapped.

Please add a link style whose address opens in the system browser. It should accept addresses written without "http://". If no browser is installed, it should fall back to the in-app page rather than failing. Existing link and action types must behave exactly as before.

ActionSpan is built by the rich text builder from a segment's type, its extra string and its text. In onClick it switches on the numeric type. Type 102 (TEXT_STYLE_LINK) passes the value to Html5Activity.start with the generic html5activity_title string. Type 180 parses the value as a note id and opens the note screen. Type 181 opens a friend's note list. Every other type falls into the default branch and nothing happens. In updateDrawState, 101 gets the orange colour and every other type gets the green one, so an unrecognised code still looks like a link even though tapping it does nothing.

The gap is that a web address can only ever open inside the app. The markup has no way to say that this address should go to the system browser. The natural way to express that is one more type code, the same way 102 and 180 are already expressed. The builder simply forwards whatever code it parsed from the third part of the markup, so probably nothing in the builder needs to change. A new code reaches this switch as it is, and today it lands in the default branch. I pick 103, next to the existing 101 and 102 text styles. Codes 101 and 102 keep their meaning, so markup that is already stored or served renders and behaves exactly as before.

I considered reusing 102 and deciding from the address itself whether to leave the app, for example by looking at the host. That would quietly change what existing 102 links do, and the span has no reliable way to know which hosts the in-app page handles well. An explicit code keeps the choice with whoever writes the markup. It also leaves the current link path untouched.

The work belongs in a small private helper, with the switch case just delegating to it, like the other cases do through Navigation and FriendNoteListActivity. The helper returns early on a null or empty value. It also returns early when the trimmed value has length zero, so a value of " " opens nothing, just as type 181 refuses an empty value. It then parses the trimmed address with Uri.parse. If the result has no scheme, it prefixes "http://". Checking the scheme is better than searching for "://", because an address such as "mailto:someone@example.com" or "tel:123" already carries a scheme and must not be turned into a broken http address. An odd case remains. A bare "localhost:8080" parses with "localhost" as its scheme, so it is passed through unchanged. I accept that, because markup authors are expected to write full addresses for anything unusual.

The intent is an ACTION_VIEW intent carrying the uri. The context the span holds is whatever the builder was given. It may be an application context rather than an activity, and starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. For a browser that is leaving the app anyway, a new task is the right behaviour in every case, so I add the flag unconditionally rather than checking whether the context is an Activity.

If no app can handle the uri, startActivity throws ActivityNotFoundException. This can happen on a stripped-down device or with an unusual scheme. I catch it, print the stack trace the way the type 180 branch does with its NumberFormatException, and fall back to Html5Activity.start with the same title string type 102 uses, passing the normalised address. The user still gets to the page instead of a silent tap. The outer check that context is not null in onClick already covers the helper, because the helper is only called from inside that check.

Drawing needs no change. The comment in updateDrawState says only 101 gets the first colour and every other type, including the link types, gets the second. That stays true, so 103 renders green and without an underline, like 102, which is what a reader would expect of a link. The header comment lists what the span opens, so I extend it to mention the system browser. The doc comment above the constants now describes 103 next to 102, so readers of the markup codes can find it.

New imports are needed for Intent, Uri and ActivityNotFoundException, all from the Android framework the file already builds on. Nothing public changes. The constructor, the overridden methods and the way the builder constructs the span all stay as they are. The new constant and helper are private.

Two examples show the difference. A segment with type 103 and value "www.example.com/tickets" currently hits the default branch, so the tap does nothing while the text is drawn green. Afterwards the value has no scheme, becomes "http://www.example.com/tickets", and opens in the browser. A segment with type 103 and value " https://example.com/a " trims to "https://example.com/a", keeps its https scheme and opens as is. A type 102 segment with the same value still opens the untrimmed value in Html5Activity, exactly as now.

A test should pin down several things. Type 103 fires an ACTION_VIEW intent with the normalised uri and the new-task flag. A schemeless value gains the "http://" prefix, while "mailto:" and "https:" values keep theirs. An empty or blank value starts nothing. When resolution fails, the in-app page is started with the normalised address. Types 102, 180 and 181 should produce the same intents they produce today.

@@ -1,11 +1,14 @@
 /*
  * A clickable text span that uses its numeric type code and value string to open an in-app web
- * page, a note screen or a friend's note list. It draws without an underline in one of two
- * colours.
+ * page, a web page in the system browser, a note screen or a friend's note list. It draws without
+ * an underline in one of two colours.
  */
 package com.calterio.wengbase.widget.richtext;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -38,6 +41,9 @@
       case TEXT_STYLE_LINK:
         Html5Activity.start(context, context.getString(R.string.html5activity_title), value);
         break;
+      case TEXT_STYLE_EXTERNAL_LINK:
+        openExternalLink(value);
+        break;
       case ACTION_PUNCH:
         Long id = null;
         try{
@@ -64,6 +70,35 @@
     }
   }
 
+  /**
+   * Opens the value in a browser outside the app. A value without a scheme is taken as an http
+   * address; when no installed app can handle the address, the page opens in the in-app web view
+   * instead, as a type 102 link would. An empty or blank value opens nothing.
+   */
+  private void openExternalLink(String url){
+    if(TextUtils.isEmpty(url)){
+      return;
+    }
+    String address = url.trim();
+    if(address.length() == 0){
+      return;
+    }
+    Uri uri = Uri.parse(address);
+    if(uri.getScheme() == null){
+      address = "http://" + address;
+      uri = Uri.parse(address);
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    // The span may hold an application context, which needs a new task to start an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try{
+      context.startActivity(intent);
+    }catch(ActivityNotFoundException e){
+      e.printStackTrace();
+      Html5Activity.start(context, context.getString(R.string.html5activity_title), address);
+    }
+  }
+
   @Override
   public void updateDrawState(TextPaint ds) {
     super.updateDrawState(ds);
@@ -81,10 +116,12 @@
 
   /**
    * These type codes come from the third part of the RichTextBuilder markup; 101 only sets a
-   * colour and has no click action.
+   * colour and has no click action. 102 opens its value in the in-app web page, while 103 opens
+   * it in the system browser.
    */
   private static final int TEXT_STYLE_HIGHTLIGHT = 101;
   private static final int TEXT_STYLE_LINK = 102;
+  private static final int TEXT_STYLE_EXTERNAL_LINK = 103;
   
   
   private static final int ACTION_PUNCH = 180;
